The home navigation bar accepts any integer as a tab index. Selecting an index that belongs to no tab silently leaves the bar with nothing highlighted, and storing one leaves a current tab that does not exist. Both public entry points should reject such an index with an IllegalArgumentException saying what was wrong, and leave the bar unchanged. Valid tab indices must behave as before.

Two public methods take a tab index from outside, and neither looks at it. updateNavigationItem hands its argument straight to updateHomeNavigationView, which begins by clearing every selected flag and only then switches on the index. The comment there admits the result: an index with no case, such as 4 or -1, leaves every tab unselected. setCurrentNavigation assigns whatever it receives, and getCurrentNavigation returns it later. In both cases a caller's mistake shows up as an odd screen or a strange value, far from the call that caused it.

The likeliest mistake is NAVIGATION_HOME_LIVE, because it sits among the same constants as the tabs yet has no tab of its own. I therefore want it to have its own message and not be lumped in with arbitrary numbers. Today updateNavigationItem(4) wipes the highlight and returns normally; afterwards it throws IllegalArgumentException with "Index 4 is the live button, which has no tab". Today setCurrentNavigation(-1) stores -1 and getCurrentNavigation then answers -1; afterwards it throws with a message that names -1 and the accepted range, and the previous value is still in the field.

I considered putting a default case that throws into the switch in updateHomeNavigationView. That is too late, since the flags are already cleared by then and the bar would be blank as well as failing, and it would do nothing for setCurrentNavigation. Ignoring bad values quietly would keep the highlight but still hide the mistake. One private check, called first in both public methods, covers both paths with the same wording and runs before any state changes. It lists the tab constants as cases, so it reads like the switch it protects.

The main activity passes 0, 1, 2 and 3 to updateNavigationItem, and 0 and 1 to setCurrentNavigation, so those calls pass the check and go on exactly as they do now. The visible difference is for a caller that uses 4 or an out-of-range number, perhaps to blank the highlight on purpose; any other code that uses the bar still has to be checked for that. The two setters stay independent of each other: one touches only the highlight, the other only the stored index, and I keep it that way. The comment about unmatched indices stops being true for outside callers, so it has to change along with the behaviour, and the two public methods should document the exception.

A test should pin down that each of the four tab indices is accepted by both methods, and that 4 and -1 are refused by both. It should also assert that after a refused updateNavigationItem the tab highlighted before is still selected, and that after a refused setCurrentNavigation the getter returns the earlier index. Checking that the message contains the offending number is enough; the full wording need not be fixed.

@@ -91,8 +91,11 @@
     /**
      * Changes only the highlighted tab and leaves currentNavigation as it is. The highlight and
      * the click guard agree only if setCurrentNavigation is also called with the same index.
+     *
+     * @throws IllegalArgumentException if index is not one of the four tabs; the highlight is kept
      */
     public void updateNavigationItem(int index) {
+        checkTabIndex(index);
         updateHomeNavigationView(index);
     }
 
@@ -103,8 +106,12 @@
     /**
      * Stores the index without touching any view. The highlight changes only through
      * updateNavigationItem or a tap.
+     *
+     * @throws IllegalArgumentException if the index is not one of the four tabs; the stored index
+     *         is kept
      */
     public void setCurrentNavigation(int currentNavigation) {
+        checkTabIndex(currentNavigation);
         this.currentNavigation = currentNavigation;
     }
 
@@ -207,9 +214,29 @@
         }
     }
 
+    /**
+     * Rejects an index that has no tab. Called before any state changes, so a refused index leaves
+     * the bar as it was.
+     */
+    private static void checkTabIndex(int index) {
+        switch (index) {
+            case NAVIGATION_HOME_PAGE:
+            case NAVIGATION_HOME_MALL:
+            case NAVIGATION_HOME_VIDEO:
+            case NAVIGATION_HOME_MINE:
+                return;
+            case NAVIGATION_HOME_LIVE:
+                throw new IllegalArgumentException("Index " + index
+                        + " is the live button, which has no tab");
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index + ", expected "
+                        + NAVIGATION_HOME_PAGE + " to " + NAVIGATION_HOME_MINE);
+        }
+    }
+
     private void updateHomeNavigationView(int index) {
-        // Clears all eight selected flags first, so at most one tab ends up highlighted. An index
-        // with no case, such as NAVIGATION_HOME_LIVE (4) or -1, leaves every tab unselected.
+        // Clears all eight selected flags first, so only the tab at index ends up highlighted. An
+        // index from outside must pass checkTabIndex before it gets here.
         resetHomeNavigationView();
         switch (index) {
             case NAVIGATION_HOME_PAGE:
